The history screen keeps two separate records of which tab is selected: the fragment now shown, and a tab state beside it. Every tap has to update both, each tab branch repeats the same check, switch and repaint steps, and the two branches do not even set the state at the same point. Anyone who touches tab switching can leave the two records disagreeing, so that the labels show one tab and the content another. Keep a single record of the selected tab and a single path for switching. What users see on each tap must stay as it is.

The selected tab is held twice in this activity. `currentFragment` is the fragment on screen, and `changeType` is an enum value that says the same thing in other words. `setBundleView` sets them as a pair, to `historyFragment` and `ChangeState.HISTORY`, and from then on each tap handler has to keep them in step by hand. With two tabs and two fragments, the enum carries nothing that the fragment reference does not already say.

The cost shows in `onClick`. The history and customer branches each compare `changeType`, call `changeFragment`, assign `changeType` and call `changeTitle`. They do it in different orders: history assigns the state before the switch, customer after it. Both work, because the assignment comes before `changeTitle` either way, but the history branch needs a comment to explain that. On top of this, `changeFragment` has its own guard, `currentFragment != changeFragment`, so the same question is asked twice for one tap.

I want `currentFragment` to be the only record. It is the one that cannot go, because `changeFragment` needs the reference to know what to hide. The enum and its field can then disappear, and `changeTitle` can paint from `currentFragment == historyFragment`. The other route is to keep the enum and wrap the repeated steps in a helper that takes both a state and a fragment. That shortens the branches but still lets a caller pass a pair that does not match, which is the weakness I want gone.

The repaint belongs at the end of `changeFragment`, inside the guard and right after `currentFragment` takes its new value. There it runs only when the tab really changes, as it does now, and it always reads the updated reference. Each tap branch then comes down to one call. The customer branch still creates its fragment first when there is none, since the switch needs an instance to show. I also give `changeFragment` a short comment, because it now answers for the labels as well as the content.

Take a customer tap on a freshly opened screen. Today `changeType` is `HISTORY`, so the branch goes in, `changeFragment` moves `currentFragment` to `customerFragment`, `changeType` becomes `CUSTOMER`, and the second block of `changeTitle` paints the customer label red and the history label white. Afterwards, `currentFragment` is `historyFragment` and differs from `customerFragment`, so the switch goes ahead, the reference moves, and `changeTitle` falls to its `else` and sets the same colours. Now take a history tap on that fresh screen. Today `changeType != ChangeState.HISTORY` is false and nothing happens; afterwards `currentFragment != changeFragment` is false and again nothing happens, with no repaint.

In `changeTitle` I prefer a plain `else` to a second comparison with `customerFragment`. Two independent `if` blocks suggest there may be a third state in which neither label is painted, and there is none: the screen starts on the history fragment, and the only other value passed to `changeFragment` is the customer one. The drawables and colours inside each block stay as they are.

The one thing this leans on is identity. Comparing with `historyFragment` is only right if that field keeps the same instance from the moment `setBundleView` copies it into `currentFragment`. Fragments restored with saved state are probably put into the fields before that point, but this still has to be checked against the attach callback. The existing guard in `changeFragment` already relies on the same identity, so the dependency is not new. Callers are unaffected: the customer details and recommendation detail screens open this activity by class with a bundle, and neither the class name nor the handling of the bundle changes.

A test should pin down that the labels follow the content: after a customer tap the customer label is red and the history label white, and after a history tap the reverse. It should also tap the selected tab a second time and see neither a new transaction nor a changed label. A run through recreation with the customer tab open is worth having too, since the screen is meant to come back on history and the next customer tap must still switch.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tab fragments, a history list and a customer history, in one container and switches
  * between them by hiding and showing. setBundleView creates the history tab, the customer tab is
- * created on its first tap, and onAttachFragment swaps in restored instances. currentFragment and
- * changeType track the visible tab, and changeTitle repaints both tab labels from changeType.
+ * created on its first tap, and onAttachFragment swaps in restored instances. currentFragment tracks
+ * the visible tab, and changeTitle repaints both tab labels from it.
  */
 package com.sohu.focus.fxb.ui.customer;
 
@@ -25,20 +25,10 @@
     private Bundle bundle;
     private Fragment historyFragment,customerFragment;
     /**
-     * Fragment now shown; changeFragment hides it before showing another.
+     * Fragment now shown, and so the selected tab: changeFragment hides it before showing another,
+     * and changeTitle paints from it.
      */
     private Fragment currentFragment;
-    
-    /**
-     * Selected tab: onClick skips work when the tapped tab is already selected, and changeTitle
-     * paints from it.
-     */
-    private ChangeState changeType;
-    
-    private enum ChangeState{
-        HISTORY,
-        CUSTOMER
-    }
     
     
     @Override
@@ -54,9 +44,8 @@
             // Restored with saved state, which keeps no hidden tab: the history tab shows again.
             getSupportFragmentManager().beginTransaction().hide(customerFragment).commit();
         }
-        // Whatever was restored, the screen starts on the history tab, matching changeType.
+        // Whatever was restored, the screen starts on the history tab.
         currentFragment = historyFragment;
-        changeType = ChangeState.HISTORY;
         // findView must run before initListener, which uses the tab views it sets.
         findView();
         initListener();
@@ -92,12 +81,7 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.history:
-            if(changeType != ChangeState.HISTORY){
-                // changeType is set before changeTitle because changeTitle paints from it.
-                changeType = ChangeState.HISTORY;
-                changeFragment(historyFragment);
-                changeTitle();
-            }
+            changeFragment(historyFragment);
             break;
         case R.id.left_view:
             finishCurrent();
@@ -107,11 +91,7 @@
             if(customerFragment == null){
                 customerFragment = CustomHistoryFragment.newInstance(bundle);
             }
-            if(changeType != ChangeState.CUSTOMER){
-                changeFragment(customerFragment);
-                changeType = ChangeState.CUSTOMER;
-                changeTitle();
-            }
+            changeFragment(customerFragment);
             break;
         }
     }
@@ -120,13 +100,12 @@
     private void changeTitle(){
         // The selected tab gets the filled drawable and red text, the other the outline drawable
         // and white text.
-        if(changeType == ChangeState.HISTORY){
+        if(currentFragment == historyFragment){
             history.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.recommed_history_left));
             customer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.recommed_history_right_bg));
             history.setTextColor(mContext.getResources().getColor(R.color.fxb_text_red));
             customer.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        if(changeType == ChangeState.CUSTOMER){
+        }else{
             customer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.recommed_history_right));
             history.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.recommed_history_left_bg));
             customer.setTextColor(mContext.getResources().getColor(R.color.fxb_text_red));
@@ -134,6 +113,7 @@
         }
     }
     
+    /** Switches to the given tab fragment and repaints the tab labels to match. */
     private void changeFragment(Fragment changeFragment){
         // Tapping the tab already shown does nothing.
         if(currentFragment != changeFragment){
@@ -147,6 +127,7 @@
                 trs.hide(currentFragment).show(changeFragment).commitAllowingStateLoss();
             }
             currentFragment = changeFragment;
+            changeTitle();
         }
     }
 }
